When the process that draws the map dies, a marker's remove(), setPosition() and showInfoWindow() each throw RemoteRuntimeException. These calls only change what the map shows, and with that process gone nothing is left to change, yet the exception can take down an app that is merely clearing or moving its markers. In that one case the three calls should quietly do nothing. Every other remote failure must still surface as RemoteRuntimeException, calls that return a value must keep throwing, and a null position must still be rejected. The class description should state the new behaviour.

The wrapper exists so that callers can use a marker without checked exceptions, and it does so by turning every RemoteException into a RemoteRuntimeException. That treats all remote failures as one kind. The platform does not: DeadObjectException is a subclass of RemoteException that tells the caller the process hosting the remote object has gone. In remove(), setPosition() and showInfoWindow() the single catch clause swallows that distinction, so the death of the map's host reaches the app as an unchecked exception that few callers will expect.

For remove() this is plainly wrong. The caller wants the marker off the map, and when the host has died the marker has gone with it, so the call fails at the moment its goal is already met. Moving the marker or opening its info window is a little different, since the requested effect never happens, but nothing remains on which it could happen. The drag callbacks hand listeners a fresh MapMarker at the start, during and at the end of a drag; a listener that snaps the marker to a grid from there could hit this if the host dies in between.

I want to separate commands from questions. The three void methods only alter the display, so ignoring them when there is no display loses nothing the caller could use. A method that returns a value has no honest answer to give once the host is dead, and inventing a null or a default would only move the failure somewhere harder to understand. Those methods, equality and hashing included, keep throwing as they do today.

The smallest way to express this is a catch for DeadObjectException ahead of the existing catch for RemoteException in each of the three methods. The order matters, because Java refuses to compile a subclass catch placed after its superclass. I considered limiting the change to remove(), but then an app moving its markers would still fail for the same cause. Ignoring every RemoteException in these methods would be worse, because a failure while the host is alive can mean that the marker is still on the map unchanged, and the caller should hear about that.

Take marker.remove() with a delegate that throws DeadObjectException. Under the present lines the catch for RemoteException matches and the caller receives a RemoteRuntimeException wrapping it. Under the new lines the more specific catch matches first, its body is empty, and the method returns normally. If the delegate throws a plain RemoteException instead, the first catch does not match and the caller gets the same RemoteRuntimeException as before.

In setPosition() the null check stands before the try, so setPosition(null) still gives IllegalArgumentException with its present message, whether the host is alive or dead. With new LatLng(10, 20) and a dead host, today's result is a RemoteRuntimeException, and afterwards the call returns with nothing moved. I keep no record of the requested position, since there is no map for it to describe.

One limit deserves honesty. On some versions the platform can also raise DeadObjectException when a small transaction fails for want of buffer space although the host still lives. In that rare case a command would be dropped silently. I accept this, because the exception type is the only signal these methods receive, and reading it as its name says is the reasonable course. A caller that today relies on catching RemoteRuntimeException from these three methods to notice a dead host loses that signal, so the behaviour belongs in the documentation of each method, and the class comment, which promises that any RemoteException is rethrown, has to be corrected.

Tests should use a fake delegate. For each of the three methods, a DeadObjectException must lead to a normal return, and a plain RemoteException must lead to a RemoteRuntimeException. One more case should pass null to setPosition() and check both the IllegalArgumentException and that the delegate is never called. A last one should check that getTitle() still throws when its delegate reports a dead host, so that the tolerance does not spread to the reading side.

@@ -1,11 +1,15 @@
 /*
  * Wraps a RemoteMarker so that callers can use a map marker without checked exceptions. Each call
- * is forwarded to the delegate, and any RemoteException is rethrown wrapped in
- * RemoteRuntimeException. Equality and hashing also go through the delegate, so two wrappers are
- * equal when their delegates report the same marker.
+ * is forwarded to the delegate, and a RemoteException is rethrown wrapped in
+ * RemoteRuntimeException. The one exception is a DeadObjectException from a call that only changes
+ * what the map shows (remove, setPosition, showInfoWindow): the map is gone together with the
+ * process that drew it, so the call does nothing. Calls that return a value still throw in that
+ * case, because there is no value to give back. Equality and hashing also go through the delegate,
+ * so two wrappers are equal when their delegates report the same marker.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -40,14 +44,24 @@
         }
     }
 
+    /**
+     * Removes the marker from the map. Does nothing if the process that draws the map has died.
+     */
     public final void remove() {
         try {
             this.delegate.remove();
+        } catch (DeadObjectException exception) {
+            // The marker went away with its host process, so it is already removed. This clause has
+            // to come first, because DeadObjectException is a RemoteException.
         } catch (RemoteException exception) {
             throw new RemoteRuntimeException(exception);
         }
     }
 
+    /**
+     * Moves the marker. Does nothing if the process that draws the map has died, but a null
+     * position is rejected even then.
+     */
     public final void setPosition(@NonNull LatLng latLng) {
         // Null is rejected before the remote call with an IllegalArgumentException, so it never
         // reaches the delegate.
@@ -56,15 +70,22 @@
         } else {
             try {
                 this.delegate.setPosition(latLng);
+            } catch (DeadObjectException exception) {
+                // There is no map left on which the marker could move.
             } catch (RemoteException exception) {
                 throw new RemoteRuntimeException(exception);
             }
         }
     }
 
+    /**
+     * Opens the marker's info window. Does nothing if the process that draws the map has died.
+     */
     public final void showInfoWindow() {
         try {
             this.delegate.showInfoWindow();
+        } catch (DeadObjectException exception) {
+            // There is no map left on which the window could open.
         } catch (RemoteException exception) {
             throw new RemoteRuntimeException(exception);
         }
